When the main screen decides whether to show the full-screen call permission prompt, nothing records why. The decision combines the Android version, the full-screen intent permission and a stored preference, so a missing or unexpected prompt cannot be explained from the logs. A channel state holding the wrong type also fails with a bare cast error. Both should leave a clear log entry.

The full-screen prompt state is seeded once, inside the branch that runs only while its remembered slot is empty. It is seeded with a single expression: Build.VERSION.SDK_INT >= 34, the notification manager refusing canUseFullScreenIntent, and the "full_screen_call_prompted" preference being false. The expression yields only a Boolean. If a user on Android 14 never sees the prompt, the code offers no way to tell which of the three conditions decided it. Because the value is computed once per composition lifetime, this is exactly where a diagnostic belongs. A log line there runs once, not on every recomposition.

I split the expression into named parts and log them together with the result. sdk holds the version. fullScreenIntentAllowed is true when sdk < 34 or canUseFullScreenIntent() returns true, so the API 34 method is still never called on older devices. alreadyPrompted reads the preference. showPrompt is !fullScreenIntentAllowed && !alreadyPrompted, which is logically the same as the original conjunction. The only difference is that the preference is now read even when the SDK check or a granted permission already rules the prompt out. That read is harmless and makes the log complete. I considered logging the OEM prompt being held back behind the full-screen prompt as well. That check runs on every recomposition, though, and logging it would spam the log, so I leave it alone.

Take two examples. On an SDK 33 device the state is seeded with false both now and after the change, and the log reads "Full-screen call prompt skipped: sdk=33, fullScreenIntentAllowed=true, alreadyPrompted=false". On SDK 34 with the permission missing and no stored flag, the state is true as before, and the log reads "Full-screen call prompt shown: sdk=34, fullScreenIntentAllowed=false, alreadyPrompted=false".

The second gap is readChannelState. It casts state.getValue() straight to AppState, so a wrong value surfaces as a ClassCastException carrying only the JVM's message. I read the value once, and when it is non-null and not an AppState I log its class name at error level before casting. I keep the cast itself so the same exception is still thrown, and a null value still comes back as null. Callers therefore see identical behaviour. For a state holding a String, the log now says "Channel state holds java.lang.String instead of AppState" right before the exception.

Both messages share a private TAG constant, and android.util.Log needs an import. It sits beside the other android imports the file already uses. A test should pin down that the seeded prompt value matches the old expression for SDK below 34, for a granted permission, and for a stored flag. It should also check that readChannelState still returns null for a null value and still throws for a foreign type.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -85,8 +86,16 @@
     * the state holds another type.
     */
    public static final AppState readChannelState(State state) {
-      return (AppState)state.getValue();
+      Object value = state.getValue();
+      if(value != null && !(value instanceof AppState)) {
+         // Logged before the cast so the offending type is visible; the cast still throws as before.
+         Log.e(TAG, "Channel state holds " + value.getClass().getName() + " instead of AppState");
+      }
+
+      return (AppState)value;
    }
+
+   private static final String TAG = "MainScreen";
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -157,9 +166,15 @@
          // through the components that receive showFullScreenPrompt.
          if(promptHolder == empty) {
             // The full-screen call prompt is shown once on Android 14+ when the permission is missing.
-            promptHolder = ComposerUtils.mutableStateOf(Build.VERSION.SDK_INT >= 34
-                  && !activity.getSystemService(NotificationManager.class).canUseFullScreenIntent()
-                  && !prefs.getBoolean("full_screen_call_prompted", false));
+            // Each condition is logged so a missing or unexpected prompt can be traced.
+            int sdk = Build.VERSION.SDK_INT;
+            boolean fullScreenIntentAllowed = sdk < 34
+                  || activity.getSystemService(NotificationManager.class).canUseFullScreenIntent();
+            boolean alreadyPrompted = prefs.getBoolean("full_screen_call_prompted", false);
+            boolean showPrompt = !fullScreenIntentAllowed && !alreadyPrompted;
+            Log.d(TAG, "Full-screen call prompt " + (showPrompt ? "shown" : "skipped") + ": sdk=" + sdk
+                  + ", fullScreenIntentAllowed=" + fullScreenIntentAllowed + ", alreadyPrompted=" + alreadyPrompted);
+            promptHolder = ComposerUtils.mutableStateOf(showPrompt);
             composer.updateRememberedValue(promptHolder);
          }
 
